Right now the pointer editor does nothing useful with Escape. Listeners get code 2, but whatever the user typed stays in the field, so there is no way to abandon an edit and get back the value that was set. The value handed to setValue is also thrown away: only its identifier is kept, and it is looked up again on every validation, including each focus change. With no persistence object, any non-empty text ends in a null-pointer crash. Escape should restore the last set value. The set pointer should be kept while its text is unchanged. A missing persistence object should give the normal invalid-value error.

At the moment setValue writes only ptr.objectidentifier() into the text field and then calls updateError. From the constructor comment, updateError probably runs stopEditing, and stopEditing calls persistence_.makePointer on the text. So the pointer the caller supplied is never kept. What ends up in pointer_ is whatever a fresh lookup returns for the same identifier. The focus listeners call updateError on both focusGained and focusLost, so that lookup repeats every time focus moves, even when nobody has touched the text.

The default_value_ field is declared but never assigned or read. The obvious use for it is the value the editor was last given. The Escape key is the natural trigger for going back to that value. Today keyReleased only fires interaction code 2 and returns. The typed text stays in the field, and the next focus change validates it, which may mark the field with error 2. A user who presses Escape to cancel ends up with the cancelled text still showing, and possibly an error as well.

The no-argument constructor passes null as the persistence object. With that editor, any non-empty text reaches persistence_.makePointer(tx) and throws a NullPointerException from inside stopEditing. It does not throw the DInvalidValueException that callers are written to handle.

My plan is to make default_value_ mean what its name suggests: the last non-null value given to setValue, which the constructor also reaches. setValue stores it there. It then shows the pointer through a small protected helper, which sets the text, caches the pointer in pointer_, and records the text it belongs to in a new field, resolved_text_. After that the helper calls updateError. In stopEditing, once the empty-input checks are done, the method returns early when pointer_ is non-null and the text equals resolved_text_. So the pointer from setValue survives validation as the same instance. A pointer that was looked up earlier also survives while the text stays the same. The lookup runs only when the text has changed.

I also want a public revertValue that restores default_value_. If there has never been one, it empties the field and clears the cache. keyReleased calls it on Escape, before the listener check, so reverting works whether or not anyone is listening. After that the existing listener code runs unchanged: Enter still fires 0 and Escape still fires 2. A listener that reacts to code 2 now sees the restored value, not the abandoned text.

One alternative is to keep re-resolving from the text and just reset the text on Escape. That would still throw away the caller's instance. It would also still need a lookup, and so a working persistence object, just to accept a value the caller already had. Another alternative is to compare the pointer's identifier with the text on every validation instead of storing resolved_text_. That only covers the setValue case. It would not let a pointer that was resolved earlier survive the next focus change without another query. One string field covers both cases.

The cache needs care in three places. The empty optional branch already clears pointer_, and it must clear resolved_text_ too. Otherwise later typing could match stale text. Before a real lookup I reset resolved_text_, and I set it to tx only after makePointer succeeds. On failure I set pointer_ to null explicitly, because the lookup is now skipped entirely when persistence_ is null. That keeps the existing promise that getValue returns null after error 2. The missing-persistence case joins the existing branch: setError(2) and errEditInvVal with the title and text, so it fails like any other unresolvable identifier and no longer crashes.

I leave the required-empty branch alone. Today it throws with error 1 and does not touch pointer_, and nothing in the task asks to change that. setValue(null) also keeps returning early. The comment on it now says that the revert target stays as it is too. As a result, reverting after setValue(null) goes back to the last non-null value. That is consistent with setValue(null) being a no-op.

A few comments would become false and need fixing. The constructor comment says persistence_ is stored first because setValue's updateError resolves through it. Now that validation reuses the given pointer, the comment should only say that every validation needs to reach it. The focusLost comment says each focus change refreshes the pointer from the text. After this change that happens only when the text differs from the one last resolved. The header and the pointer_ field comment also need to say that the cached value can come straight from setValue, and that a missing persistence object fails with code 2.

Example one: an editor built with a pointer whose identifier is "A1" and a working persistence object. Today the field shows "A1" and pointer_ holds whatever makePointer("A1") returns, which is a different object, and each focus change queries again. With the change, pointer_ is the supplied pointer itself and no query happens until the text changes. The handler runs stopEditing and then getValue, so it now gets the very instance it passed in, not an equivalent one rebuilt by lookup. That is the one difference a caller of the constructor could notice. A side effect is that a pointer whose target has meanwhile gone away is no longer caught by re-querying on focus changes. I accept that, because the editor trusts values it was given.

Example two: the same editor, where the user types "B2", which cannot be resolved, and tabs away. Both versions mark error 2 and leave pointer_ null. If the user then presses Escape, the present code leaves "B2" in the field and fires 2. The new code first puts "A1" back into the field, sets pointer_ to the original pointer, and runs updateError, which clears the error because the text matches resolved_text_. Only then does it fire 2.

With the default constructor, typing "X" and moving focus currently throws a NullPointerException out of the focus handler. After the change the same input yields error 2 and the errEditInvVal message, and getValue returns null.

Tests should pin down several cases. getValue returns the exact instance passed to setValue, with a persistence object that records or refuses lookups, so we can see that none is made. Escape restores the text and the pointer and clears the error, and listeners receive 2 afterwards. Escape with no prior value empties the field and gives error 1 when the field is required. Changing the text and then changing it back to the original triggers exactly two lookups. A null persistence object with non-empty text produces DInvalidValueException with error 2, not a crash. Empty optional text after a resolved value leaves getValue null and forces a new lookup when the old text is typed again.

@@ -2,9 +2,11 @@
  * Editor for an HWDCAPIPointer typed as an object identifier in a text field. The pointer is
  * resolved only inside stopEditing, through the persistence object given to the constructor, and
  * cached in pointer_, which getValue returns; the value therefore reflects the text as of the last
- * validation. Empty text clears the pointer, empty required text fails with code 1, and an
- * identifier that makePointer cannot resolve fails with code 2. Enter and Escape reach interaction
- * listeners as codes 0 and 2.
+ * validation. A pointer given to setValue is cached as it is and kept while its identifier stays
+ * in the field, without a new lookup. Empty text clears the pointer, empty required text fails
+ * with code 1, and an identifier that makePointer cannot resolve, or any identifier when there is
+ * no persistence object, fails with code 2. Escape first restores the last value given to
+ * setValue. Enter and Escape reach interaction listeners as codes 0 and 2.
  */
 package dino.awt.gui.editor;
 
@@ -32,16 +34,26 @@
 	//------------------------------------------
 
 	protected JTextField textfield_;
+	/**
+	 * Last non-null value given to setValue (or the constructor); Escape and revertValue restore
+	 * it. Null while no such value has been set, in which case reverting empties the field.
+	 */
 	protected HWDCAPIPointer default_value_;
 	/**
 	 * Used by stopEditing to turn non-empty text into a pointer.
 	 */
 	protected DHWTPAntPersistence persistence_;
 	/**
-	 * Result of the last validation; null after empty input, after an identifier that could not be
-	 * resolved, or before any validation.
+	 * Result of the last validation, or the pointer given to setValue; null after empty input,
+	 * after an identifier that could not be resolved, or before any value or validation.
 	 */
 	protected HWDCAPIPointer pointer_;
+	/**
+	 * Text that pointer_ was last resolved from or taken from; while the field still shows this
+	 * text, stopEditing keeps pointer_ instead of looking the identifier up again. Null when
+	 * pointer_ belongs to no text.
+	 */
+	protected String resolved_text_;
 	
 	//------------------------------------------
 	// ctors
@@ -55,8 +67,8 @@
 	public DHWDCAPIPointerEditor(HWDCAPIPointer ptr, boolean required, String title, DHWTPAntPersistence per)
 	{
 		super(title,required);
-		// Stored before setValue because the updateError it triggers resolves the identifier
-		// through it.
+		// Stored before setValue so that every validation, including the one setValue
+		// triggers, can reach it.
 		persistence_=per;
 		textfield_=new JTextField();
 		textfield_.addKeyListener(this);
@@ -99,11 +111,40 @@
 
 	public void setValue(HWDCAPIPointer ptr)
 	{
-		// A null value leaves the field text and the cached pointer unchanged.
+		// A null value leaves the field text, the cached pointer and the revert target
+		// unchanged.
 		if (ptr==null) return;
-		// Only the identifier string is shown; the pointer is rebuilt from it by the updateError
-		// call that follows.
-		textfield_.setText(ptr.objectidentifier());
+		default_value_=ptr;
+		showPointer(ptr);
+	}
+
+	/**
+	 * Restores the field to the last value given to setValue, or empties it if there is none,
+	 * discarding whatever was typed since.
+	 */
+	public void revertValue()
+	{
+		if (default_value_==null)
+		{
+			pointer_=null;
+			resolved_text_=null;
+			textfield_.setText("");
+			updateError();
+			return;
+		}
+		showPointer(default_value_);
+	}
+
+	/**
+	 * Shows the identifier of ptr and caches ptr itself as the current value, so the updateError
+	 * that follows accepts it without a new lookup.
+	 */
+	protected void showPointer(HWDCAPIPointer ptr)
+	{
+		String tx=ptr.objectidentifier();
+		textfield_.setText(tx);
+		pointer_=ptr;
+		resolved_text_=tx;
 		updateError();
 	}
 
@@ -126,18 +167,23 @@
 		{
 			// Empty optional input clears any pointer cached by an earlier validation.
 			pointer_=null;
+			resolved_text_=null;
 			return;
 		}
-		// check for invalid input
-		if ((pointer_=persistence_.makePointer(tx))==null)
-		{
+		// text unchanged since the pointer was set or resolved: keep it
+		if ((pointer_!=null)&&tx.equals(resolved_text_)) return;
+		// check for invalid input; without a persistence object no identifier can be resolved
+		resolved_text_=null;
+		if ((persistence_==null)||((pointer_=persistence_.makePointer(tx))==null))
+		{
+			// getValue returns null after this error, also when no lookup could be made.
+			pointer_=null;
 			// Mark the error state before rejecting the value.
 			setError(2);
-			// The failed lookup has already set pointer_ to null, so getValue returns null after
-			// this error.
 			String errmsg=DProperties.getLangString("errEditInvVal",new String[] {getTitle(),tx});
 			throw new DInvalidValueException(errmsg);
 		}
+		resolved_text_=tx;
 	}
 
 	//------------------------------------------
@@ -154,9 +200,12 @@
 	
 	public void keyReleased(KeyEvent e)
 	{
+		int code=e.getKeyCode();
+		// Escape discards the typing and restores the last set value, whether or not anyone
+		// listens.
+		if (code==KeyEvent.VK_ESCAPE) revertValue();
 		// No listener has been added yet, so there is nothing to fire.
 		if (interact_support_==null) return;
-		int code=e.getKeyCode();
 		if (code==KeyEvent.VK_ENTER)
 		{
 			// Enter reports code 0 and Escape code 2.
@@ -174,7 +223,8 @@
 	
 	public void focusLost(FocusEvent e)
 	{
-		// Each focus change revalidates and so refreshes the cached pointer from the text.
+		// Each focus change revalidates; the cached pointer is looked up again only if the text
+		// differs from the one it was set or resolved from.
 		updateError();
 	}
 
